Every page address in this provider is assembled by hand with the same string concatenation, repeated more than a dozen times. The joins are fragile. A saved H5URL host that ends in a slash produces an empty path segment ("//webFront/..."). Parameter values are pasted in raw, so an account email containing "+" or similar characters reaches the IFTTT page altered, and so would any language or id value with reserved characters. Page addresses should be built consistently: the host, the prefix and the page joined by exactly one slash, and every query value URL-encoded. For ordinary values the addresses must stay as they are today.

Today each page getter builds its URL inline. It takes getAccessSite(), adds "/", adds the accessSite prefix set by init, and adds a page path that already carries its own leading slash and, except in getVersionName, a trailing "?". Then it appends "lan=" plus a language, and for the cloud-storage shop pages also "&appId=" and "&projectId=". The pattern appears in getAccountName, getVersionName, getVendor, getRegionCode, getToken, the fallback branch of getAppId, getEmail, getPhone, getAddress, getCountry, getLanguage, getTimezone, getAvatarUrl and getSecret. The only difference between them is the page path, the language source, and whether the two ids follow.

That repetition hides two real defects. The first is the host join. getAccessSite() returns whatever string is saved under "H5URL", or the OEM default, and the code always adds its own "/". A host saved as "<host>/" therefore yields "<host>//webFront/p_a/cloudStorage/FAQ.html?lan=en". Some servers treat the empty segment as a different path. Because the host is re-read on every call and can be changed at runtime, this is not an init-time concern that can be checked once.

The second defect is that no value is encoded. getNickname concatenates the account email straight into "embed?email=". Its comment even says it is used "as is". An email like "name+cam@..." puts a raw "+" in the query, and the receiving page decodes that as a space. The same holds in principle for the language code, the app id and the project id. Those are usually plain letters, digits, "-" and "_", but nothing here guarantees it.

I want one place that knows how a page address is put together. I will add a private buildPageUrl(page, name/value pairs...). It appends the host with any trailing slashes stripped, then "/", the accessSite prefix, "/" and the page path. It then appends the pairs in the order given, each value run through URLEncoder with UTF-8. For the many pages that take the app language plus appId and projectId, a small buildAppPageUrl(page) supplies those three pairs. Each getter then shrinks to a single call naming its page and its language source.

The page paths become relative to the prefix: "cloudStorage/FAQ.html", "agreement/help.html?type=synchronization", "deviceShare/index.html#/", "cloudStorage/index.html#/myPlan". The builder picks its first separator from the page itself. It uses "&" when the page already holds a "?", as the synchronisation help page does, and "?" otherwise. That reproduces exactly the "?lan=" and "&lan=" the current strings hard-code. The fragment pages keep their parameters after the "#/" route, since nothing in the route contains a "?". That keeps the getVendor comment about the fragment marker true.

I considered keeping the string concatenation and simply wrapping each value in an encoding call. That would fix encoding but not the slash, and it would leave fourteen copies of the same assembly to drift apart. I also considered moving the trailing-slash handling into getAccessSite() itself, which would be smaller. But getAccessSite() is a plain "which host" lookup, and stripping there would split the URL rules between two places. Keeping all joining rules in the builder makes the rules testable as a unit.

Null handling must not change. Before init, accessSite is null, and the field's own comment says this shows up as "null" in the URLs. I therefore append accessSite to the StringBuilder unmodified, which still prints "null". I do not trim or dereference it. The host goes through the same path: stripTrailingSlashes passes a null through, and StringBuilder.append(String) writes "null", just as the old "+" did. I deliberately start from an empty StringBuilder rather than new StringBuilder(host), because that constructor throws on null. For values, encodeQueryValue uses String.valueOf before encoding, so a null language still becomes "lan=null" as before.

I take the pairs as Object varargs rather than String. The old code joined the language, ids and email with "+", which accepts any type. Object keeps every existing argument compiling no matter what getAppLanguage() or getLanguageCode() actually return. The names pass through String.valueOf untouched, and only values are encoded. An odd number of varargs is a programming error in this file, so the builder rejects it with an IllegalArgumentException rather than silently dropping the last name.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on Android. The charset overload is too new to rely on, so I catch the exception and fall back to the raw value. That path cannot occur, and if it did, the parameter would not be lost. The encoder writes spaces as "+". That is the form-style encoding query parsers accept, and none of the current values should contain spaces anyway.

Evaluation order shifts slightly. The language, appId and projectId are now evaluated as call arguments, and so before getAccessSite() runs inside the builder. Previously the host was read first, except in getTimezone. All of these are side-effect-free lookups, so the resulting string is the same. The getTimezone comment said its language is read "before the URL is built". That is now true of every page, so the comment would mislead by singling it out. I will reword it to state what is really special about that page: it takes the language from LanguageUtils, like the privacy-offline and synchronisation pages. getAddress keeps its debug log of the built address. getAppId keeps its OEM privacy policy precedence, with only the fallback going through the builder.

getNickname does not use the host or prefix, so it does not go through buildPageUrl. It keeps its fixed link and only passes the email through encodeQueryValue. Its comment changes to say the email is encoded like the other parameters. getUserId and getAppKey are untouched. The second group of overrides (getFaqUrl, getMyPlanUrl and so on) only delegate to the first group, so they pick up the new behaviour without change. The class header should mention the encoding and the single-slash join, since it describes how the getters build addresses. The java.io and java.net imports are needed.

Two examples show the effect. Take host "<host>", project "p", app "a" in release, and language "en". Today getTimezone gives "<host>/webFront/p_a/cloudStorage/FAQ.html?lan=en", and afterwards it gives the identical string. getPhone gives "<host>/webFront/p_a/cloudStorage/index.html#/myPlan?lan=en&appId=a&projectId=p" both before and after. Now save the host as "<host>/". Today getTimezone yields "<host>//webFront/p_a/cloudStorage/FAQ.html?lan=en". With the builder it yields the single-slash form above. For an email local part "name+cam", getNickname today emits "email=name+cam@..." raw. Afterwards it emits "email=name%2Bcam%40...", which the page decodes back to the real address.

A test should pin down several things. For plain values, every getter must return byte-for-byte what it returns now, including getVersionName's "?type=synchronization&lan=" and getVendor's "#/?lan=". A host with one or several trailing slashes must collapse to one slash. Reserved characters in a value must be percent-encoded. A missing init must still produce "null" in the prefix position rather than an exception. It is also worth asserting that parameter order stays lan, appId, projectId, in case any page parses them positionally.

@@ -2,7 +2,9 @@
  * Builds the web page addresses the app's modules open, from a host and a path prefix. The host is
  * read on each call from the "H5URL" preference, or the OEM default when that is empty. The prefix
  * is set once in init from the OEM project and app ids and the saved server environment. Most
- * getters append a page path and a language parameter, some also appId and projectId. The second
+ * getters append a page path and a language parameter, some also appId and projectId, with every
+ * parameter value URL-encoded. The host, the prefix and the page path are joined with exactly one
+ * slash each, whatever slashes the saved host ends with. The second
  * group of overrides hands out these same addresses under the names the modules ask for. init must
  * run before any getter that uses the prefix.
  */
@@ -21,6 +23,9 @@
 import com.mm.android.mobilecommon.utils.PreferenceHelper;
 import com.mm.android.oemconfigmodule.config.OemConfigManager;
 import com.mm.easy4ip.dhcommonlib.oem.OEMMoudle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Route(path = "/commonModule/provider/WebViewUrlProvider")
 public class CloudWebUrls extends BaseProvider implements AccountInfoApi {
@@ -38,6 +43,66 @@
         // init again.
         String site = PreferenceHelper.getInstance(context).getString("H5URL");
         return (TextUtils.isEmpty(site)) ? OemConfigManager.getInstance().getDefaultH5Url() : site;
+    }
+
+    /**
+     * Builds a page address from the host, the prefix set by init and a page path relative to the
+     * prefix, such as "cloudStorage/FAQ.html" or "cloudStorage/index.html#/myPlan". The host is
+     * joined to the prefix with exactly one slash, so a saved host ending in "/" gives no empty
+     * path segment. The parameters come as name and value pairs and are appended in order after
+     * "?", or after "&" when the page path already carries a query; each value is URL-encoded.
+     * A null host or prefix still shows up as "null", as before.
+     */
+    private String buildPageUrl(String page, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(stripTrailingSlashes(getAccessSite()));
+        url.append('/').append(accessSite);
+        url.append('/').append(page);
+
+        char separator = page.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(separator)
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a page address that takes the app language, the app id and the project id, in that
+     * order, as the cloud storage and sharing pages expect.
+     */
+    private String buildAppPageUrl(String page) {
+        return buildPageUrl(page,
+                "lan", ProviderLocator.getAppProvider().getAppLanguage(),
+                "appId", OemConfigManager.getInstance().getAppId(),
+                "projectId", OemConfigManager.getInstance().getProjectId());
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than lose the parameter.
+            return raw;
+        }
     }
 
     @Override
@@ -62,45 +127,35 @@
 
     @Override
     public String getAccountName() {
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/privacy_device_offline.html?";
         // Like the synchronisation and FAQ pages, this uses the code from LanguageUtils, while the
         // other pages take the language from the app provider.
-        url += "lan=" + LanguageUtils.getLanguageCode(context);
-        return url;
+        return buildPageUrl("cloudStorage/privacy_device_offline.html",
+                "lan", LanguageUtils.getLanguageCode(context));
     }
 
     @Override
     public String getVersionName() {
-        String url = getAccessSite() + "/" +accessSite+"/agreement/help.html?type=synchronization";
-        url += "&lan=" + LanguageUtils.getLanguageCode(context);
-        return url;
+        // The page path already holds a query, so the language follows it after "&".
+        return buildPageUrl("agreement/help.html?type=synchronization",
+                "lan", LanguageUtils.getLanguageCode(context));
     }
 
     @Override
     public String getVendor() {
-        String url = getAccessSite() + "/" +accessSite+"/deviceShare/index.html#/?";
         // The page path holds a "#/" route before the query, so the parameters come after the
         // fragment marker.
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        url += "&appId=" + OemConfigManager.getInstance().getAppId();
-        url += "&projectId=" + OemConfigManager.getInstance().getProjectId();
-        return url;
+        return buildAppPageUrl("deviceShare/index.html#/");
     }
 
     @Override
     public String getRegionCode() {
-        String url = getAccessSite() + "/" +accessSite+"/data_protection_guideline.html?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        return url;
+        return buildPageUrl("data_protection_guideline.html",
+                "lan", ProviderLocator.getAppProvider().getAppLanguage());
     }
 
     @Override
     public String getToken() {
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/guide_modify_devicepwd.html?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        url += "&appId=" + OemConfigManager.getInstance().getAppId();
-        url += "&projectId=" + OemConfigManager.getInstance().getProjectId();
-        return url;
+        return buildAppPageUrl("cloudStorage/guide_modify_devicepwd.html");
     }
 
     @Override
@@ -112,85 +167,66 @@
             return url;
         }
 
-        url = getAccessSite() + "/" +accessSite+"/cloudStorage/privacy_policy.html?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        return url;
+        return buildPageUrl("cloudStorage/privacy_policy.html",
+                "lan", ProviderLocator.getAppProvider().getAppLanguage());
     }
 
     @Override
     public String getNickname() {
-        // This link does not use the base host or accessSite. The account email is concatenated
-        // into it as is.
-        String url = "https://ifttt.com/easy4ip/embed?email=" + ProviderLocator.getAccountProvider().getUserEmail();
-        return url;
+        // This link does not use the base host or accessSite. The account email is URL-encoded,
+        // like the parameters of the other pages, so that characters such as "+" reach the page
+        // unchanged.
+        return "https://ifttt.com/easy4ip/embed?email="
+                + encodeQueryValue(ProviderLocator.getAccountProvider().getUserEmail());
     }
 
     @Override
     public String getEmail() {
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/guide_google.html?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        return url;
+        return buildPageUrl("cloudStorage/guide_google.html",
+                "lan", ProviderLocator.getAppProvider().getAppLanguage());
     }
 
     @Override
     public String getPhone() {
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/index.html#/myPlan?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        url += "&appId=" + OemConfigManager.getInstance().getAppId();
-        url += "&projectId=" + OemConfigManager.getInstance().getProjectId();
-        return url;
+        return buildAppPageUrl("cloudStorage/index.html#/myPlan");
     }
 
     @Override
     public String getAddress() {
-        String url = getAccessSite() + "/" + accessSite + "/cloudStorage/index.html#/?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        url += "&appId=" + OemConfigManager.getInstance().getAppId();
-        url += "&projectId=" + OemConfigManager.getInstance().getProjectId();
-
+        String url = buildAppPageUrl("cloudStorage/index.html#/");
         Logger2.debug("jdoe", "云存储URL:" + url);
         return url;
     }
 
     @Override
     public String getCountry() {
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/Geofencing.html?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        return url;
+        return buildPageUrl("cloudStorage/Geofencing.html",
+                "lan", ProviderLocator.getAppProvider().getAppLanguage());
     }
 
     @Override
     public String getLanguage() {
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/index.html#/myOrder?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        url += "&appId=" + OemConfigManager.getInstance().getAppId();
-        url += "&projectId=" + OemConfigManager.getInstance().getProjectId();
-        return url;
+        return buildAppPageUrl("cloudStorage/index.html#/myOrder");
     }
 
     @Override
     public String getTimezone() {
-        // The language is read before the URL is built, from LanguageUtils rather than the app
-        // provider.
-        String language = LanguageUtils.getLanguageCode(context);
-
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/FAQ.html?";
-        url += "lan=" + language;
-        return url;
+        // Like the offline privacy and synchronisation pages, the language comes from
+        // LanguageUtils rather than the app provider.
+        return buildPageUrl("cloudStorage/FAQ.html",
+                "lan", LanguageUtils.getLanguageCode(context));
     }
 
     @Override
     public String getAvatarUrl() {
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/guide_alexa.html?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        return url;
+        return buildPageUrl("cloudStorage/guide_alexa.html",
+                "lan", ProviderLocator.getAppProvider().getAppLanguage());
     }
 
     @Override
     public String getSecret() {
-        String url = getAccessSite() + "/" +accessSite+"/cloudStorage/device_features.html?";
-        url += "lan=" + ProviderLocator.getAppProvider().getAppLanguage();
-        return url;
+        return buildPageUrl("cloudStorage/device_features.html",
+                "lan", ProviderLocator.getAppProvider().getAppLanguage());
     }
 
     @Override
